FactoryHolder gives poor help when it is set up or used wrongly. Calling getApplication too early fails with a bare uninitialized-property exception that does not say what startup step is missing. Mistakes in the manager registrations are worse. An interface with no implementation, an interface given as its own implementation, or the same interface registered twice is accepted silently.

An early getApplication call should throw IllegalStateException, saying which assignment has not happened. Each bad registration should fail while the factory is built, naming the classes involved. Correct startup and direct reads of sInstance should behave as they do today.

The companion's getApplication is a single expression, sInstance.application, and both halves of it are lateinit. If either is unassigned, Kotlin throws UninitializedPropertyAccessException from the property read. That exception names a property, but it says nothing about who is supposed to assign it or that the call simply came too soon. Many helpers go through this function, among them toast, dimension and preference code, so the failure surfaces in a place that has little to do with its cause.

Two different states hide behind that one expression. In the first, no factory has been assigned at all. In the second, a factory is there but its application field was never filled. Startup builds the object, sets the field and then assigns sInstance in one statement, so the second state does not arise from that line. It would arise if someone reordered the steps or assigned a bare FactoryHolder(), for example in a test. I want a separate message for each, because the remedy differs.

Kotlin's isInitialized check on a lateinit property reference fits this well, and both properties are accessible to it from inside the companion. I read sInstance once into a local after the first check, so the second check and the return look at the same object. The alternative is to replace the lateinit sInstance with a nullable backing property and a custom getter, which would improve direct reads too. I reject it because it changes how the property is compiled, and any Java code that reads it as a static field would break. Direct reads therefore keep their present exception, and the comment on the companion has to say so.

The exception type does change for getApplication, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, so a broad catch still works, while a catch of the specific Kotlin type would no longer match. I consider such a catch improbable, but it is worth a search. IllegalStateException is what check throws, and it describes the situation accurately: the call is fine, the moment is wrong.

Take a preferences helper that calls getApplication before startup has assigned anything. Today it gets the lateinit exception for sInstance. With the checks it gets an IllegalStateException saying that getApplication() was called before FactoryHolder.sInstance was assigned, and that the Application assigns it at startup. If sInstance holds a bare FactoryHolder(), the message instead says the application field was not assigned on it. Once both are set, the same Application object is returned as now.

Registration has the quieter problem. registerImplement takes a vararg of Class<out T>, so the compiler accepts zero classes, and it also accepts the interface itself as its own implementation. The second is a realistic slip here, since the reward ad interface and its implementation share the simple name RewardAdMgr and only the fully qualified name separates them. Registering RewardAdMgr::class.java against RewardAdMgr::class.java compiles, and today it stores an entry whose only class cannot be instantiated. With the new check it throws IllegalArgumentException, with the same app.reward2 name in both positions of the message.

A repeated interface is the third case. The final statement is a plain map put, so the later entry replaces the earlier one without a word, and the comment describes that as the behaviour. In a hand-kept list where each interface should have one entry, I see that as a merge or copy mistake rather than a feature. I make it an IllegalStateException that names the interface and the classes of the rejected call. The function is private, so no outside caller can be relying on the override, but the existing registrations must all be for distinct interfaces, which has to be confirmed because a duplicate would now stop startup.

All three checks belong in registerImplement, ahead of the array and the put, so a rejected call writes nothing to the map. Waiting until a manager is requested would mean a failure only on the screen that needs it, whereas construction happens on every launch and a developer meets the problem on the first run. I stop at rejecting interfaces and do not test for abstract classes, since the confusion these names invite is between an interface and its implementation. The cost is a few cheap comparisons per entry.

Tests should pin that constructing a FactoryHolder succeeds, which exercises every real registration against the checks. They should also pin the two early getApplication failures, each with its own message, and the returned Application once both values are set. The case with sInstance unassigned needs care: a lateinit property cannot be unset, so it must run before any other test in the process assigns it. The rejected registrations are harder to reach because the function is private, and I would not widen its visibility just for that.

@@ -3,7 +3,8 @@
  * subclass. Callers reach the one instance through sInstance and ask it for an interface, as
  * AccountManagerImpl does with createInstance(WithdrawMgr::class.java). The companion also hands
  * out the Application, so getApplication works only after the Application has assigned both
- * sInstance and the application field.
+ * sInstance and the application field. Called earlier, it fails with a message that names the
+ * missing assignment. A wrong entry in the map fails while the factory is being built.
  */
 package app
 
@@ -40,15 +41,31 @@
 class FactoryHolder : CMFactory() {
 
     /**
-     * sInstance and application are both lateinit. Reading either before it is assigned throws
-     * UninitializedPropertyAccessException, so getApplication must not run earlier.
+     * sInstance and application are both lateinit. Reading either directly before it is assigned
+     * throws UninitializedPropertyAccessException, which names only the property. getApplication
+     * checks both first and throws IllegalStateException with the startup step that is missing.
      */
     companion object {
         /** Made by the Application at its start. */
         lateinit var sInstance: FactoryHolder
 
+        /**
+         * The Application, for code that has no Context of its own.
+         *
+         * @throws IllegalStateException if sInstance, or the application field on it, has not
+         * been assigned yet.
+         */
         fun getApplication(): Application {
-            return sInstance.application
+            check(::sInstance.isInitialized) {
+                "getApplication() was called before FactoryHolder.sInstance was assigned; " +
+                    "the Application assigns it at startup"
+            }
+            val holder = sInstance
+            check(holder::application.isInitialized) {
+                "FactoryHolder.sInstance is assigned, but its application field is not; " +
+                    "set application before assigning sInstance"
+            }
+            return holder.application
         }
     }
 
@@ -66,7 +83,8 @@
         registerImplement(GoldManager::class.java, ChargeMgrImpl::class.java)
         registerImplement(SettingManager::class.java, SettingMgr::class.java)
         // The interface is app.reward2.RewardAdMgr from the imports. The fully qualified name
-        // picks the implementation class of the same simple name from another package.
+        // picks the implementation class of the same simple name from another package. Without it
+        // the interface would be mapped to itself, which registerImplement rejects.
         registerImplement(RewardAdMgr::class.java, cm.largeboard.core.rewardad.RewardAdMgr::class.java)
         registerImplement(FontLevelMgr::class.java, FontLevelMgrImpl::class.java)
         registerImplement(PageStayManager::class.java, PageStayTracker::class.java)
@@ -75,10 +93,25 @@
 
     /**
      * Stores a copy of the vararg implementation classes together with a same-length array of
-     * nulls, one slot per class. Registering the same interface twice keeps only the later entry,
-     * since this is a map put.
+     * nulls, one slot per class.
+     *
+     * The compiler accepts a call without any implementation, an interface in place of an
+     * implementation, and a second call for the same interface. Each is a mistake in the
+     * registrations, so each throws here, before the map is written.
      */
     private fun <T : ICMObj> registerImplement(cls: Class<T>, vararg clsArray: Class<out T>) {
+        require(clsArray.isNotEmpty()) {
+            "No implementation class given for ${cls.name}"
+        }
+        clsArray.forEach { impl ->
+            require(!impl.isInterface) {
+                "${impl.name} is given as implementation of ${cls.name}, but it is an interface"
+            }
+        }
+        check(!mCMFactoryInterfaceMap.containsKey(cls)) {
+            "${cls.name} is already registered; rejected second registration with " +
+                clsArray.joinToString { it.name }
+        }
         val implArray: Array<ICMObj?> = arrayOfNulls(clsArray.size)
         Arrays.fill(implArray, null)
         mCMFactoryInterfaceMap[cls] = CMFactoryImplementMap(clsArray.copyOf(), implArray)
